Removing the server during uninstall only deletes its registry key. The running service is never stopped first, and unlike the client side there is no way to run a service-removal step beforehand. The service name is also hard-coded, so a server installed under another name cannot be cleaned up. Make the uninstall step stop the server service before its key is deleted, let it optionally run a configured removal command, and let the service name be set from the installer build. With the defaults it should still target the same key as today.

The execute method does one thing today. It looks up the win32RegistryService and calls deleteKey(4, "SYSTEM", "CurrentControlSet\\Services\\"+scmServer, false), with scmServer fixed to "SCM_Server". Any exception is logged through logEvent(this, "err", e) and the uninstall carries on. The class comment states the gap directly: "Unlike the client removal, it runs no service-removal command first." The class already has what such a step needs. It has an exec helper that runs a command line and waits for it, and a fileExists helper. Neither is used. So the intended pre-removal work was clearly planned and never wired up.

The practical problem is that when the uninstaller reaches this bean, the server service is probably still running. Deleting its key under a live service leaves the service control manager with a running process whose configuration is gone. It can also leave files locked for later uninstall steps. The key should only go once the service is stopped. A product that ships its own unregister tool should also be able to run it before the key is deleted.

The second problem is the hard-coded "SCM_Server". InstallShield beans are configured through bean properties set in the builder, so the natural fix is to make the name a property. Its default stays "SCM_Server", which keeps the existing behaviour for everyone who does not touch it. I will pass the value through resolveString so builder values such as $P(...) or $W(...) references work. The file already relies on that mechanism in resolveP and resolveW.

Making the name configurable brings a risk that does not exist today. If someone sets it to an empty string, the key path becomes "CurrentControlSet\\Services\\". That addresses the whole Services key. A name containing a backslash could likewise reach a different subkey. So execute first checks the resolved name. If it is null, blank, or contains a backslash, it logs an error and returns without touching the registry or running anything. Otherwise the name is trimmed and used. With the default, the resolved name is "SCM_Server", the check passes, and the key is SYSTEM\CurrentControlSet\Services\SCM_Server, as before. With a name of "   ", the old lines would never see it, since the name was fixed. The new lines log "Invalid service name" and skip the deletion rather than target the Services key.

Stopping the service uses the platform's own "net stop" command. I considered "sc stop", but it returns as soon as the stop request is queued. "net stop" waits until the service has actually stopped, which is what I need before deleting the key. I also considered "sc delete". It would unregister the service outright, but it removes the key itself, so the existing deleteKey call would then fail on a missing key every time and log noise. Keeping deleteKey as the removal step and only stopping the service beforehand changes the least.

The existing exec(String) goes through Runtime.exec(String), which splits on whitespace. A service name with a space would be broken into two arguments. So I add an overload taking a String[] and pass { "net", "stop", name } to it. The name then arrives as one argument whatever it contains. Both overloads now return the process exit value, or -1 when the process could not be started. The old comment "The exit value is not checked" becomes false, so it goes. Callers decide what a non-zero value means. Stopping is controlled by a boolean property that defaults to true. A build that manages the service some other way can turn it off.

A failed stop must not abort the uninstall. If the service is already stopped, or was never installed, "net stop" returns non-zero. That is a normal situation during uninstall. So stopServerService only logs the return code under "err" and execution continues to the key deletion, in the same spirit as the existing catch block. On a machine without "net" at all, Runtime.exec throws, exec logs the exception and returns -1, and the flow continues the same way.

The optional removal command is a property as well. Its default is null, meaning nothing runs. When set, it is resolved through resolveString, so a value like "$P(absoluteInstallLocation)\\bin\\tool.exe -remove" expands to a real path. It is then run through the string form of exec, which is the form the old helper was written for. Before running it, I take the first whitespace-separated token with a StringTokenizer and check it with fileExists. During uninstall the product files may already be gone. Running a missing program would only produce an IOException, so a clear "Removal command not found" message is better. This also means the program has to be given as a full path, since fileExists resolves relative names against the working directory. I state that in the property's javadoc. A non-zero return from the command is logged and the key is still deleted. Leaving the key behind would make a second uninstall attempt no better.

The order inside execute is: validate the name, stop the service, run the removal command, delete the key. The removal command comes after the stop because unregister tools generally expect the service to be down. The key deletion stays last and keeps its own try/catch, so a missing registry service is still only logged. The comment above deleteKey mentions SCM_Server by name. I reword it to describe the configured service so it stays true.

build() stays as it is. The registry service is still the only required service. The commands are plain processes and need nothing from the wizard builder. The new import is java.util.StringTokenizer, which sits in the standard library next to the existing java.io.File import. The unused jacUser field and the resolveL helpers are left alone. They may be set or used elsewhere in the installer's configuration.

For callers, the class name and its no-argument construction are unchanged, and with default properties the same key is deleted. The test harness runs the bean by class name with no extra configuration. It will now also attempt "net stop SCM_Server" before the deletion. On a machine where that fails, the outcome is only an extra logged error, and the key deletion proceeds as before. A test should pin down three things. The default serviceName is "SCM_Server". A blank or backslash-containing name leaves the registry untouched. A removeCommand naming a non-existent program is skipped without throwing.

One edge case is a property holding only a $P reference that resolves to an empty string. That is caught by the same blank check after resolution, which is why the validation runs on the resolved value and not the raw property. Another is a removeCommand made only of spaces. execute skips it before resolution, and runRemoveCommand also returns early when the tokenizer finds no token, so neither path runs an empty process.

@@ -6,15 +6,19 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
- * Uninstall action that deletes the server service's key from the Windows registry. Unlike the
- * client removal, it runs no service-removal command first.
+ * Uninstall action that deletes the server service's key from the Windows registry. Before the
+ * key is deleted the service is stopped (unless disabled) and an optional removal command is run.
  */
 public class RemoveServerRegistryEntry extends AsynchronousWizardAction {
 
 	private static final String bundleName = "com.ibm.jac.install.jacinstall";
     private String jacUser = null;
+    private String serviceName = "SCM_Server";
+    private boolean stopService = true;
+    private String removeCommand = null;
     
     /**
      * Resolves a localized string from the bundle.
@@ -99,34 +103,73 @@
     /**
      * Runs a command line and waits for it to finish.
      * @param cmd
-     */
-    private void exec(String cmd) {
-    	// The line is split on whitespace and run without a shell. The exit value is not checked.
+     * @return the exit value, or -1 if the command could not be run
+     */
+    private int exec(String cmd) {
+    	// The line is split on whitespace and run without a shell.
+    	int rc = -1;
     	try {		
         	Process p = Runtime.getRuntime().exec(cmd);
-        	p.waitFor();
+        	rc = p.waitFor();
         	
     	} catch (Exception e) {
     		logEvent(this, "err", e);
     	}
     	
-    }
-    
-    
-    /**
-     * Removes the server service's registry key.
+    	return rc;
+    }
+    
+    /**
+     * Runs a command given as separate arguments and waits for it to finish. The arguments are
+     * passed as they are, so a value containing spaces stays one argument.
+     * @param cmd
+     * @return the exit value, or -1 if the command could not be run
+     */
+    private int exec(String[] cmd) {
+    	
+    	int rc = -1;
+    	try {
+        	Process p = Runtime.getRuntime().exec(cmd);
+        	rc = p.waitFor();
+        	
+    	} catch (Exception e) {
+    		logEvent(this, "err", e);
+    	}
+    	
+    	return rc;
+    }
+    
+    
+    /**
+     * Stops the server service, runs the removal command if one is set, and removes the
+     * service's registry key.
      * @param evt the bean event
      */
     public void execute(WizardBeanEvent evt) {
 
-    	String scmServer = "SCM_Server";
+    	String scmServer = (serviceName == null) ? null : resolveString(serviceName);
+    	
+    	if ( scmServer == null || scmServer.trim().length() == 0 || scmServer.indexOf('\\') >= 0 ) {
+    		// An empty name would address the Services key itself, so nothing is touched.
+    		logEvent(this, "err", "Invalid service name: \"" + scmServer + "\"");
+    		return;
+    	}
+    	scmServer = scmServer.trim();
+    	
+    	if ( stopService ) {
+    		stopServerService(scmServer);
+    	}
+    	
+    	if ( removeCommand != null && removeCommand.trim().length() > 0 ) {
+    		runRemoveCommand(resolveString(removeCommand));
+    	}
     	
     	try {
     		// The lookup relies on build() declaring win32RegistryService. Any failure is logged
     		// and the uninstall continues.
     		Win32RegistryService winService = (Win32RegistryService)getService("win32RegistryService");
-        	// Addresses SYSTEM\CurrentControlSet\Services\SCM_Server. The first and last arguments
-        	// match the client-key removal, so both keys are handled alike.
+        	// Addresses SYSTEM\CurrentControlSet\Services\<service name>. The first and last
+        	// arguments match the client-key removal, so both keys are handled alike.
         	winService.deleteKey(4,
             		"SYSTEM",
             		"CurrentControlSet\\Services\\"+scmServer,
@@ -138,6 +181,79 @@
     }
     
     /**
+     * Stops the server service so its key is not removed while it still runs. A service that is
+     * already stopped or not installed makes the command fail; that is logged and ignored.
+     * @param name the service name
+     */
+    private void stopServerService(String name) {
+    	
+    	int rc = exec(new String[] { "net", "stop", name });
+    	if ( rc != 0 ) {
+    		logEvent(this, "err", "Stopping service " + name + " returned " + rc);
+    	}
+    	
+    }
+    
+    /**
+     * Runs the removal command after the service is stopped. The command is skipped when its
+     * program does not exist, e.g. because the product files are already gone.
+     * @param cmd the resolved command line
+     */
+    private void runRemoveCommand(String cmd) {
+    	
+    	StringTokenizer st = new StringTokenizer(cmd);
+    	if ( !st.hasMoreTokens() ) {
+    		return;
+    	}
+    	
+    	String program = st.nextToken();
+    	if ( !fileExists(program) ) {
+    		logEvent(this, "err", "Removal command not found: " + program);
+    		return;
+    	}
+    	
+    	int rc = exec(cmd);
+    	if ( rc != 0 ) {
+    		logEvent(this, "err", "Removal command returned " + rc);
+    	}
+    	
+    }
+    
+    /**
+     * @return the name of the server service; may contain $P or $W references
+     */
+    public String getServiceName() {
+    	return serviceName;
+    }
+    
+    public void setServiceName(String serviceName) {
+    	this.serviceName = serviceName;
+    }
+    
+    /**
+     * @return true if the service is stopped before its key is removed
+     */
+    public boolean isStopService() {
+    	return stopService;
+    }
+    
+    public void setStopService(boolean stopService) {
+    	this.stopService = stopService;
+    }
+    
+    /**
+     * @return the command run before the key is removed, or null for none. The program must be
+     * given as a full path; $P and $W references are resolved.
+     */
+    public String getRemoveCommand() {
+    	return removeCommand;
+    }
+    
+    public void setRemoveCommand(String removeCommand) {
+    	this.removeCommand = removeCommand;
+    }
+    
+    /**
      * Declaring the registry service here is what makes the getService call in execute resolvable.
      */
     public void build(WizardBuilderSupport support) {
